Sharing a score can send a picture that doesn't match the card on screen. The card is drawn from the background while the screen may still be changing it, a card without a size yet comes out empty, one larger than the picture is cut off, and a failed image encoding still counts as success.

The picture should show the whole card, captured safely with respect to the UI and scaled to fit the existing square without distortion. If encoding fails, the user should get the usual failure message, not a share sheet with a broken file.

The weak point is `task2_InBackground`. It reads the share size, creates the bitmap and calls `this.main.shareView.draw(c)` directly, all on the worker thread the method's name implies. `shareView` is a live view belonging to a dialog, and Android views may only be touched from the thread that owns the hierarchy. While the worker walks the view tree, the main thread may be laying it out, changing a text or running an animation frame. The result can be a half-updated picture, or an exception that appears only with unlucky timing.

The same lines assume that the card already has a size. The caller constructs the task with the paused dialog and calls `executeAsyncTask` on it straight away, so the card has probably only just been put up, and whether a layout pass has happened by then is a matter of timing. A view with width and height 0 has no area to paint, so `draw` leaves the bitmap essentially empty. Nothing throws, so the empty square is then compressed like any other.

There is also a size mismatch that the existing comment admits: the view paints from the bitmap's origin and anything beyond `width` by `height` is clipped. The two numbers come from `getDimension` with a cast that truncates, while the view's real size comes from layout. Those probably agree most of the time, but nothing here ensures it.

The last gap is the call to `b.compress`, whose boolean result is dropped. That method reports an encoding failure by returning false, not by throwing. When it returns false, the method finishes normally, `throwable` stays null in the post-execute step, and the user is offered a file that may be truncated or empty. All four weaknesses have the same effect: what gets shared is not the card the user saw.

The central decision is which thread does what. I don't want to move the whole job to the main thread, because JPEG encoding and file output belong in the background. Only the drawing has to move. So I split it: `drawShareView` holds everything that touches the view and returns a bitmap, `captureShareView` runs it on the main thread and waits, and `task2_InBackground` keeps the file work. The main thread pays for one software draw of a small square, which is about what it does for a frame anyway.

For the hand-over I use a `FutureTask` posted through a `Handler` on the main looper. Posting through `shareView.post` looks shorter, but a view that isn't attached to a window may hold the runnable back until it is attached, and the worker would then wait with no end in sight. The main looper's queue doesn't depend on the state of the card. Capturing in the constructor would avoid the waiting, but it would do the work before the task is even started and would have no route to the failure toast.

`FutureTask` also settles how errors travel. Whatever goes wrong during the draw, including running out of memory while creating the bitmap, is caught by it and comes out of `get` as an `ExecutionException`. I rethrow the cause, so that `JMLog.uex` receives the real problem and not a wrapper. `task2_InBackground` already declares `throws Throwable`, so no signature has to change.

Waiting introduces one new situation: the worker can be interrupted inside `get`, probably because the task is cancelled. In that case I cancel the capture without interrupting it, so a draw that hasn't started is dropped, and I let the `InterruptedException` go on. The post-execute step tests `isCancelled` before it looks at the throwable, so a cancelled task still ends with the cancel toast. The wait can't deadlock as long as the main thread isn't itself blocked on this task. I assume the base class never blocks it that way, and that is worth a quick check.

With the drawing on the main thread, it becomes legitimate to lay the card out when necessary. If either dimension is 0, I measure it with exact specs for `width` and `height` and lay it out at that size. I restrict this to the unsized case, because forcing a layout on a card already on screen could visibly move it. For a card still waiting for its first pass, the parent's own layout follows and should place it properly.

For fitting, I compute one scale factor as the smaller of the two ratios and apply it to the canvas before drawing. Take a square of 300 by 300 and a card laid out at 360 by 360. Under the present lines the rightmost 60 columns and the bottom 60 rows are lost. Under the new ones the factor is 300/360, about 0.833, and the whole card lands in the square. With a card of 300 by 300 the factor is exactly 1, so the ordinary case draws as it does today.

A smaller card changes too. At 240 by 240 it currently occupies the top-left corner and leaves the rest of the square empty; with a factor of 1.25 it fills the square. Making the bitmap follow the view's size was the alternative, but the fixed dimension decides what size of image people receive and I have no reason to change that. Separate factors per axis would distort a card that isn't square. A single one leaves a strip at the right or bottom in that case, which I accept because the code already states that the card is square.

For the encoder I compare the result of `compress` with false and throw an `IOException`. It is thrown inside the existing `try`, so the stream is still closed and the bitmap still recycled, and the failure toast appears through the branch that already handles any throwable. The quality stays at 90 and the file name is untouched. The file description at the top says the background draws the view, so that sentence has to change as well, and the remark on the failure branch should mention encoding.

Tests should pin down the thread first: a view that records `Looper.myLooper()` in its draw method must see the main looper. Next come an unsized card, which must come out painted, and a 360 card in a 300 square, whose bottom-right marker must appear in the picture. An exception thrown from the view's draw should arrive unwrapped in `task9_InPostExecute`. The encoder failure is harder to provoke without faking the bitmap, but a fake whose `compress` returns false should lead to the failure toast and no chooser.

@@ -1,7 +1,8 @@
 /*
  * Captures the singing score card as an image and hands it to the system share sheet. In the
- * background it draws the host dialog's shareView into a square bitmap and writes it as a JPEG to
- * a fixed file in the external cache. Afterwards it shows a toast if the task was cancelled or
+ * background it has the main thread draw the host dialog's whole shareView into a square bitmap,
+ * and then writes that bitmap as a JPEG to a fixed file in the external cache. A card that has no
+ * size yet is laid out first. Afterwards it shows a toast if the task was cancelled or
  * failed. On success it hides shareView and opens a chooser with an ACTION_SEND intent. The intent
  * carries the file plus a subject and text built from the song name and the user's nickname. It
  * needs main.shareView to exist before it runs, which SingPausedMain.showScoreShare provides.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyrelix.lib.android.JMProject_AndroidApp;
@@ -25,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ShareScoreTask extends AsyncTaskIndeterminateDialog
 {
@@ -42,20 +49,72 @@
         this.main = main;
     }
 
-    @Override
-    public void task2_InBackground() throws Throwable
+    /**
+     * Draws the whole share view into a new square bitmap. Must run on the main thread.
+     */
+    private Bitmap drawShareView()
     {
         // getDimension returns pixels as a float, and the cast truncates any fraction.
         int width = (int) (this.main.getMLContent().getMLActivity().getResources().getDimension(R.dimen.singing_score_share_layout_width_height));
         int height = (int) (this.main.getMLContent().getMLActivity().getResources().getDimension(R.dimen.singing_score_share_layout_width_height));
         // shareView는 정사각형이기에.
 
+        View card = this.main.shareView;
+        // Before its first layout pass the card has no size and would draw nothing.
+        if (card.getWidth() == 0 || card.getHeight() == 0)
+        {
+            card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            card.layout(0, 0, width, height);
+        }
+
         // 마지막 분석 결과를 bitmap 으로 저장.
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 비트맵 생성.
         Canvas c = new Canvas(b);
-        // The view paints its current drawing from the bitmap's origin, and anything beyond width
-        // by height is clipped.
-        this.main.shareView.draw(c);
+        // One factor for both axes fits the whole card into the bitmap without distorting it.
+        float scale = Math.min((float) width / card.getWidth(), (float) height / card.getHeight());
+        c.scale(scale, scale);
+        card.draw(c);
+        return b;
+    }
+
+    /**
+     * Has the main thread draw the share view and waits for the picture.
+     */
+    private Bitmap captureShareView() throws Throwable
+    {
+        FutureTask<Bitmap> capture = new FutureTask<Bitmap>(new Callable<Bitmap>()
+        {
+            @Override
+            public Bitmap call()
+            {
+                return drawShareView();
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(capture);
+
+        try
+        {
+            return capture.get();
+        }
+        catch (InterruptedException e)
+        {
+            // Nobody waits for the picture any more, so a capture that has not started is dropped.
+            capture.cancel(false);
+            throw e;
+        }
+        catch (ExecutionException e)
+        {
+            // Pass on what went wrong while drawing, not the wrapper.
+            throw e.getCause();
+        }
+    }
+
+    @Override
+    public void task2_InBackground() throws Throwable
+    {
+        // Only the drawing needs the main thread; encoding and writing stay in the background.
+        Bitmap b = captureShareView();
         // The file name never changes, so each share overwrites the previous image.
         this.lastScoreFile = new File(Manager_File.getExternalCacheDir2().getPath() + "/lastscore.jpg"); // 파일 생성.
         FileOutputStream out = null;
@@ -63,7 +122,11 @@
         {
             out = new FileOutputStream(this.lastScoreFile);
             // Quality 90 on the 0 to 100 JPEG scale.
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out); //비트맵을 이미지로 저장.
+            // A failed encoding is reported only through the return value.
+            if (b.compress(Bitmap.CompressFormat.JPEG, 90, out) == false) //비트맵을 이미지로 저장.
+            {
+                throw new IOException("Score image could not be encoded as JPEG.");
+            }
             out.flush();
         }
         finally
@@ -93,7 +156,7 @@
         }
         else
         {
-            // 저장 실패.
+            // 캡쳐, 이미지 변환 또는 저장 실패.
             if (throwable != null)
             {
                 JMProject_AndroidApp.toast(LSA.Error.FailedByUnknownReason.get());
